The ChromeDriver version check only ever looks at the first two parts of a version. A ChromeDriver of the same major and minor but an older build number is accepted even when the required minimum names a newer build. This matters for the current numbering, where "75.0.3770" and "75.0.3800" differ only in the third part. A version with a single part, such as "76", also ends in an index error reported as an unexpected failure with a stack trace. Every part given should count, and shorter versions should compare cleanly.

Today `check` splits both strings on dots and compares only the first two parts. It parses them with `Float.parseFloat` inside one `if`. That `if` rejects the installed version when its major is lower, or when the majors are equal and its minor is lower. Anything past index 1 is never looked at, and the comments say so openly. That made sense when versions looked like "2.46". For the newer scheme, where the major follows the browser and the build sits in the third part, it is a real hole. A minimum of "75.0.3800" against an installed "75.0.3770" passes, because 75 equals 75, 0 equals 0, and the check stops there. The user is then told "OK: ChromeDriver-Version 75.0.3770 installiert und aktiv" although the configured minimum is not met.

The second weakness comes from the same assumption. The debug lines index `[1]` on both arrays before any comparison happens. A minimum configured as "76", or a version that `shrinkString` hands back as "76", gives an `ArrayIndexOutOfBoundsException`. `isSelfException` is still false at that point, so the outer catch wraps it as "(ChromeDriverVersion): " plus a full stack trace. That looks like an internal crash, not a version problem.

I want one comparison that walks every position up to the longer of the two arrays. Where one array has run out, it treats the missing part as 0. The first position that differs decides, and if none differs the versions are equal. I put this in a small private static helper next to `check` that returns negative, zero or positive, following `Float.compare`. The `if` in `check` then only asks whether the result is below zero. Both cases then read the same as before: below the minimum means too old.

I keep `Float.parseFloat` as the number parser rather than switching to an integer parse. The file already uses it for these parts, and it accepts everything that passes today. Non-numeric parts still throw `NumberFormatException`, which reaches the outer catch with `isSelfException` false, exactly as now. Only the point where it is thrown moves: from the debug lines into the helper. Parts like "3770" are far below the range where a float loses integer precision, so the comparison stays exact for real version numbers. I use `Float.compare` instead of `==` and `<` so the helper has a single comparison per position.

The debug output can no longer name indexes 0 and 1, because either may not exist. I log each whole array with `Arrays.toString` instead, which needs the `java.util.Arrays` import. This keeps the two raw strings and their split form in the debug log. It also removes the first place a one-part version crashes. The messages users see through `MonitorLog` and `LogInfo`, and the "zu niedrig" exception text, stay word for word as they are.

Worked examples, with the installed version first. "2.45" against "2.46" is rejected today because the majors match and 45 < 46. It is still rejected, at position 1, with the same message. "75.0.3770" against "75.0.3800" passes today. Under the new rule it fails at position 2, since 3770 < 3800, with "ChromeDriver-Version zu niedrig. Mindestens Version 75.0.3800 wird benötigt. (Ihre Version ist 75.0.3770)". "76" against "75.0" crashes today on `chromeDriverVerArray[1]`. Now it passes, because 76 > 75 at position 0.

Edge cases: "2" against "2.0" is equal, since the missing part counts as 0, so it passes. "75.0" against "75.0.3770" is rejected, because the installed side is read as 75.0.0. That is the strict reading, and the right one when the minimum names a build. A trailing dot such as "2.46." gives no extra empty element, because `String.split` drops trailing empty strings. An empty string still fails in `parseFloat` as an unexpected error, just as it does now. A caller passing a four-part minimum like "75.0.3770.90" now has its fourth part honoured as well.

Besides the comparison and the logging, the class header comment and the comments inside `check` describe the two-part rule and the "at least two numeric parts" requirement. Both become false, so I rewrite them. The example comment inside the rejection branch also moves to the new behaviour. No public signature changes: `check` keeps its parameters and its exceptions, and the helper is private.

A test should pin down that "75.0.3770" is rejected against "75.0.3800" and "75.0.3800" is accepted against itself. It should pin "2.45" rejected against "2.46" and "76" accepted against "75.0" without a stack trace. "2" against "2.0" should be accepted and "75.0" against "75.0.3770" rejected. A non-numeric part should still come back with the "(ChromeDriverVersion): " prefix. The helper is private, so these go through `check` with a stubbed version source, or through the helper directly if it is opened up for tests later.

@@ -1,8 +1,8 @@
 /*
  * Checks that the installed ChromeDriver meets a minimum version, logging through the same
  * reflection-called logger and monitor classes as BrowserUpProxyVersion. The version comes from
- * ChromeDriverUtils and passes through StringCharUtils.shrinkString. Only its first two
- * dot-separated parts are compared as numbers, major before minor.
+ * ChromeDriverUtils and passes through StringCharUtils.shrinkString. All dot-separated parts
+ * are compared as numbers from left to right, and a part missing from one version counts as 0.
  */
 package de.lannelor.finance.websync.utils.check;
 
@@ -10,6 +10,7 @@
 import de.lannelor.finance.websync.utils.webdrivertools.ChromeDriverUtils;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 
@@ -44,20 +45,17 @@
         	LogDebug.invoke(LogDebug, LogIdent + "minChromeDriverVer: " + minChromeDriverVer);
         	LogDebug.invoke(LogDebug, LogIdent + "ChromeDriverVer: " + chromeDriverVer);
         	
-        	// Each version needs at least two numeric parts, or the debug lines throw a wrapped
-        	// error. Parts after the second are never compared.
+        	// Versions may have any number of parts. Every part must be numeric, or the comparison
+        	// throws a wrapped error.
         	String[] minChromeDriverArray = minChromeDriverVer.split("\\.");
-        	LogDebug.invoke(LogDebug, LogIdent + "minChromeDriverArray[0]: " + minChromeDriverArray[0] + " / in parseFloat: " + Float.parseFloat(minChromeDriverArray[0])
-       	                              + "    und    minChromeDriverArray[1]: " + minChromeDriverArray[1] + " / in parseFloat: " + Float.parseFloat(minChromeDriverArray[1]));
+        	LogDebug.invoke(LogDebug, LogIdent + "minChromeDriverArray: " + Arrays.toString(minChromeDriverArray));
         	String[] chromeDriverVerArray = chromeDriverVer.split("\\.");
-        	LogDebug.invoke(LogDebug, LogIdent + "ChromeDriverVerArray[0]: " + chromeDriverVerArray[0] + " / in parseFloat: " + Float.parseFloat(chromeDriverVerArray[0])
-       	                              + "    und    ChromeDriverVerArray[1]: " + chromeDriverVerArray[1] + " / in parseFloat: " + Float.parseFloat(chromeDriverVerArray[1]));
+        	LogDebug.invoke(LogDebug, LogIdent + "ChromeDriverVerArray: " + Arrays.toString(chromeDriverVerArray));
         	
         	// Wenn weniger als Min.-Version
-   	        if (Float.parseFloat(chromeDriverVerArray[0])<Float.parseFloat(minChromeDriverArray[0]) ||
-   	        		(Float.parseFloat(chromeDriverVerArray[0])==Float.parseFloat(minChromeDriverArray[0]) && Float.parseFloat(chromeDriverVerArray[1])<Float.parseFloat(minChromeDriverArray[1]))) {
-   	        	// Example: installed 2.45 against minimum 2.46 has equal majors and 45 < 46, so it
-   	        	// fails. Installed 75.0.3770 passes on its major alone.
+   	        if (compareVersions(chromeDriverVerArray, minChromeDriverArray) < 0) {
+   	        	// Example: installed 2.45 against minimum 2.46 fails at the second part. Installed
+   	        	// 75.0.3770 against minimum 75.0.3800 fails at the third part.
    	        	isSelfException = true;
    	    		throw new Exception("ChromeDriver-Version zu niedrig. " +
    						"Mindestens Version " + minChromeDriverVer + " wird benötigt. (Ihre Version ist " + chromeDriverVer + ")");
@@ -78,4 +76,22 @@
         }
 	}
 
+	/*
+	 * Compares two split versions part by part from the left. A part missing from the shorter one
+	 * counts as 0, so "2" equals "2.0" and "75.0" is lower than "75.0.3770". Returns a negative
+	 * number, zero or a positive number, like Float.compare.
+	 */
+	private static int compareVersions(String[] verArray, String[] minArray) {
+		int length = Math.max(verArray.length, minArray.length);
+		for (int i = 0; i < length; i++) {
+			float verPart = i < verArray.length ? Float.parseFloat(verArray[i]) : 0;
+			float minPart = i < minArray.length ? Float.parseFloat(minArray[i]) : 0;
+			int result = Float.compare(verPart, minPart);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
 }
